When loading the Wi-Fi clock-in list fails, the user gets no feedback from this screen. A thrown error is passed only to the base observer, and an error code leaves any loading dialog open. Failures should be reported and the screen released, as saving already does.

Right now `getClockInWiFiList` treats its two failure paths differently from `addWifiInfoConfig`. When the response code is not 0, it toasts the server message but never calls `view.dismissLoadingDialog()`. When the request throws, `onError` only calls `super.onError(e)`. The existing comment says plainly that no toast or dialog dismissal happens there. The save path dismisses the dialog in both of its failure branches, toasting the server message on a non-zero code and `e.getMessage()` on a thrown error. On success it leaves dismissal to the view callback.

The list fetch probably uses the same loading dialog as saving. If it does, a timeout or a non-zero code leaves the spinner up with nothing to close it, because `getClockInWiFiListSuc` is never reached. Take a network timeout. Today this presenter shows nothing, and the view keeps waiting, unless `BaseObserver`'s default handling does something the user can see, which would still have to be checked. After the fix, the exception message appears as a short toast and the dialog is dismissed.

Take a response with code 1 and some message. Today the toast appears but the dialog stays open. After the fix, the dialog is closed as well.

I mirror the save path exactly rather than keep `super.onError(e)` and add to it. The save path does not chain to the base handler either. Keeping both could produce two toasts if the base observer already reports errors. Matching the existing pattern keeps the two calls predictable for the view.

Calling `dismissLoadingDialog` when no dialog is showing is probably harmless in the view implementation. That should be confirmed, since the list may be fetched on screen entry without a dialog. The success branch stays as it is: dismissal there remains the job of `getClockInWiFiListSuc`.

The comment in `onError` becomes false and has to be rewritten. A test should pin down that both a non-zero code and a thrown error lead to exactly one toast and one `dismissLoadingDialog` call. It should also pin down that a code of 0 still only calls `getClockInWiFiListSuc`.

@@ -61,14 +61,17 @@
                     view.getClockInWiFiListSuc(getClockInSettingResponse.getData().getWifiInfoitems());
                 } else {
                     ToastUtil.showShortToast(getClockInSettingResponse.getMessage());
+                    view.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures go only to BaseObserver's own handling; unlike the save path, no toast
-                // or dialog dismissal happens here.
-                super.onError(e);
+                // Failures are reported the same way as on the save path: the error message is
+                // shown as a toast and the loading dialog is dismissed so the screen is not left
+                // waiting.
+                ToastUtil.showShortToast(e.getMessage());
+                view.dismissLoadingDialog();
             }
         }, lifecycleOwner);
     }
